Make changing action tags on the management screen safe. Today one tap on delete sends the deletion straight to the server, with no chance to back out. Renaming a tag to a name that is already stored goes through and leaves two tags with the same text, while adding such a name is silently dropped. Names made only of spaces are accepted.

Deleting should ask first. Typed names should be trimmed, blank or unchanged ones ignored, and names already in use refused with a message. A change must always land on the tag the trainer picked, even if the list reloads meanwhile.

The screen offers three changes to a tag, and each is guarded differently. Add checks the name against the local tag DAO, rename checks only that the text is not empty, and delete checks nothing. The common need is that a change happens only when the trainer means it, with a sensible name, and on the tag that was picked.

Delete is the most exposed. The child click listener sees R.id.tv_delete and calls updateOrDelete with a null newTag at once, and that method shows the progress dialog and sends the request. A finger that lands on delete instead of edit has already started a server-side removal. Edit at least opens an input dialog that can be abandoned, so the destructive action is the one with the least friction. I want a question that names the tag, with the request sent only from its positive button.

Rename has a different hole. addTag asks isExist before it builds a LocalTag, but the edit branch goes straight to updateOrDelete for any non-empty text. Suppose the trainer has 深蹲 and 卧推, edits 深蹲 and types 卧推. Today the request goes out with 深蹲 and 卧推, and on success the first tag's text becomes 卧推 and is persisted, so two rows carry the same text unless the DAO itself refuses it, which I still have to check. With the new check, isExist answers true for 卧推, the trainer sees a short message, and no request leaves the device.

Both paths also rely on TextUtils.isEmpty alone, which is true only for null or a zero-length string. A single space passes it. Today adding " " creates a tag whose text is a space, and adding "深蹲 " beside 深蹲 probably passes the existence check as well, since the trailing space makes it a different string. After the change the first input trims to nothing and is ignored, and the second trims to 深蹲 and is refused as already stored. String.trim does not remove the full-width space that Chinese keyboards can produce; I accept that here, because the same limit applies evenly to add and rename.

The third weakness is the position argument. updateOrDelete keeps the adapter index from click time and calls getItem(position) again once the response arrives. That is right only if the list has not changed in between. Take the rows 深蹲, 卧推, 划船 with a delete of 深蹲 still under way when the trainer asks to delete 卧推 at index 1. If the first response reloads the list before the second arrives, index 1 is then 划船. The server has dropped 卧推, while the local store loses 划船 and the RemoveTagEvent goes out for whichever item is at that index.

How easily this happens depends on whether the progress dialog can be dismissed while a request runs, and that has to be checked in the base class. I do not want correctness to rest on it. The rename dialog makes things slightly worse, because its callback reads getItem(position) yet again when the text is confirmed, so an index can go stale during typing as well as during the request. Adding a confirmation to delete would open the same window there, so the two concerns belong together.

The direct remedy is to take the LocalTag itself at click time and carry it through the dialog, the request and the response. The DAO calls already receive LocalTag objects from the adapter, so handing them the one that was picked asks nothing new of them. In the example, target stays 卧推 whatever the list does, and the local delete and the event both concern 卧推.

I considered looking the tag up again by its old text when the response arrives. That needs a search plus a decision for when nothing matches, and it would be ambiguous for stores that already hold duplicate names from earlier renames. Holding the object avoids both questions. Disabling reloads during a request would also work, but it spreads the concern over the refresh and add paths, which have no reason to know about it.

updateOrDelete is public and takes the old text, the new text and an index, so I keep that form. It resolves the item immediately and passes it to a private overload that does the work. Callers elsewhere, if there are any, keep compiling and gain the stable target without changing anything. The oldTag they pass is still what goes to the server, so nothing is silently recomputed from the item.

For the names I want one rule used by both add and rename, because two separate copies are how they drifted apart. It takes the typed text and the tag's current text, which is null for an add, and returns either the usable name or null. Comparing the raw input with the current text first matters for tags that already carry stray spaces: opening "深蹲 " and confirming it untouched must not become a rename. The trimmed text is then compared as well, so adding a trailing space to 深蹲 is no change either.

The unchanged case has to come before the existence check. Otherwise confirming the dialog without touching the prefilled text would find the tag itself in the store and complain that it exists. Today that same action sends a request with identical old and new text, which achieves nothing. Afterwards it simply closes the dialog, and a caller who counts on a request being made in that case will notice the difference.

I keep blank input silent and do not show a message for it. The present behaviour treats clearing the text as backing out, and I cannot assume the input dialog never reports an empty string on cancel. A name already in use is different: the trainer typed something meaningful and deserves to know why nothing happened, so that case gets a toast in both flows. Add currently just returns there, so its visible behaviour changes by that one message.

For the confirmation I use the platform AlertDialog with the stock ok and cancel labels, since getInputDialog is for text and I would be guessing at any other helper. The title and question are literals in the same language as the existing dialog labels. Cancelling, pressing back or tapping outside reaches no listener that sends anything. On success the sequence stays as it is: local delete, RemoveTagEvent, the delete_success toast, reload. Rename still sets the text only after the server accepts it, and still announces itself with AddTagEvent.

Tests should pin the name rule first: null, "" and "  " yield nothing, " 硬拉 " yields 硬拉, the current text with or without a trailing space yields nothing, and a stored name yields nothing plus the toast. Then a delete should send no request until the positive button is pressed. The most valuable case holds back the response, reloads the list so the rows shift, and then lets the response succeed; the DAO must receive the tag that was tapped, for delete and for rename alike, and the RemoveTagEvent of a delete must carry it too.

@@ -4,10 +4,13 @@
  * first three results dropped, and every change reloads the list through updateList. Adding writes
  * only to the local store. Rename and delete go through ActionRequest.updateTag first and touch
  * the local store only on success. After each change an AddTagEvent or a RemoveTagEvent is posted
- * on the default EventBus.
+ * on the default EventBus. A delete is confirmed in a dialog before anything is sent, and names
+ * typed for an add or a rename are trimmed and checked against the stored tags.
  */
 package com.tortelin.trainer.assistant.ui.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,21 +119,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Delete passes a null newTag, which updateOrDelete reads as a delete. Edit opens
-                // an input dialog prefilled with the current tag and ignores empty input, so
-                // clearing the text cancels instead of deleting.
+                // The tag itself is taken at click time, so a reload while a dialog is open or a
+                // request is running cannot shift the change to another row.
+                final LocalTag target = mAdapter.getItem(position);
                 if (view.getId() == R.id.tv_delete) {
-                    updateOrDelete(mAdapter.getItem(position).getTag(), null, position);
+                    confirmDelete(target);
                 } else if (view.getId() == R.id.tv_edit) {
-                    UIHelper.create().getInputDialog(aty, "标签", mAdapter.getItem(position).getTag(), "", 10, new CallBack() {
-                        @Override
-                        public void finish(String briefDesc) {
-                            super.finish(briefDesc);
-                            if (!TextUtils.isEmpty(briefDesc)) {
-                                updateOrDelete(mAdapter.getItem(position).getTag(), briefDesc, position);
-                            }
-                        }
-                    });
+                    renameTag(target);
                 }
             }
         });
@@ -155,6 +150,62 @@
     }
 
     /**
+     * Asks before deleting, naming the tag. Only the positive button sends the delete; a null
+     * newTag is what updateOrDelete reads as a delete.
+     */
+    private void confirmDelete(final LocalTag target) {
+        new AlertDialog.Builder(aty)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + target.getTag() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrDelete(target, target.getTag(), null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens an input dialog prefilled with the current tag. Blank input is ignored, so clearing
+     * the text cancels instead of deleting.
+     */
+    private void renameTag(final LocalTag target) {
+        UIHelper.create().getInputDialog(aty, "标签", target.getTag(), "", 10, new CallBack() {
+            @Override
+            public void finish(String briefDesc) {
+                super.finish(briefDesc);
+                String newTag = checkedName(briefDesc, target.getTag());
+                if (newTag != null) {
+                    updateOrDelete(target, target.getTag(), newTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed name to store, or null when there is nothing to do. Blank input and
+     * input equal to current are dropped silently; a name the DAO already has for this trainer
+     * and type is refused with a toast. current is null when a tag is being added.
+     */
+    private String checkedName(String input, String current) {
+        if (TextUtils.isEmpty(input) || input.equals(current)) {
+            return null;
+        }
+        String name = input.trim();
+        if (name.isEmpty() || name.equals(current)) {
+            return null;
+        }
+        if (AppContext.getLocalTagDao().isExist(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),
+                TagType.ActionTag.value(), name)) {
+            ViewInject.toast("标签已存在");
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Reloads from the local store rather than patching the adapter, so the list shows what the
      * DAO now holds.
      */
@@ -171,24 +222,21 @@
      * 添加标签
      */
     public void addTag() {
-        // Empty input is ignored without a message, as is a tag the DAO already has for this
-        // trainer and type. AddTagEvent is posted and the list reloaded only when add returns
-        // true.
+        // checkedName decides whether the input is usable. AddTagEvent is posted and the list
+        // reloaded only when add returns true.
         UIHelper.create().getInputDialog(aty, "标签", "", "", 10, new CallBack() {
             @Override
             public void finish(String tag) {
                 super.finish(tag);
-                if (!TextUtils.isEmpty(tag)) {
-                    if (AppContext.getLocalTagDao().isExist(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),
-                            TagType.ActionTag.value(), tag)) {
-                        return;
-                    }
-                    LocalTag localTag = new LocalTag(UserInfoManager.getInstance().getUserInfo().getTrainer().getId().longValue(), tag, TagType.ActionTag.value());
-
-                    if (AppContext.getLocalTagDao().add(localTag)) {
-                        EventBus.getDefault().post(new AddTagEvent());
-                        updateList();
-                    }
+                String name = checkedName(tag, null);
+                if (name == null) {
+                    return;
+                }
+                LocalTag localTag = new LocalTag(UserInfoManager.getInstance().getUserInfo().getTrainer().getId().longValue(), name, TagType.ActionTag.value());
+
+                if (AppContext.getLocalTagDao().add(localTag)) {
+                    EventBus.getDefault().post(new AddTagEvent());
+                    updateList();
                 }
             }
         });
@@ -209,11 +257,19 @@
     }
 
     /**
+     * Renames or deletes the tag at the given adapter index. The index is resolved right away,
+     * so a later reload does not affect which tag is changed.
+     */
+    public void updateOrDelete(final String oldTag, final String newTag, final int position) {
+        updateOrDelete(mAdapter.getItem(position), oldTag, newTag);
+    }
+
+    /**
      * Sends the rename or delete to the server first, with a progress dialog that onFinish
-     * dismisses. A null or empty newTag means delete. position is the adapter index captured at
-     * click time and is read again when the response arrives.
-     */
-    public void updateOrDelete(final String oldTag, final String newTag, final int position) {
+     * dismisses. A null or empty newTag means delete. On success the change is applied to target,
+     * wherever that tag stands in the list by then.
+     */
+    private void updateOrDelete(final LocalTag target, final String oldTag, final String newTag) {
         showProgressDialog();
         ActionRequest.getInstance().updateTag(aty, oldTag, newTag, new HttpCallBack() {
             @Override
@@ -228,19 +284,16 @@
                 if (mAdapter == null) return;
 
                 if (TextUtils.isEmpty(newTag)) {
-                    // The adapter still holds the removed tag until updateList runs, so
-                    // getItem(position) returns the same item for both the DAO delete and the
-                    // RemoveTagEvent.
-                    AppContext.getLocalTagDao().delete(mAdapter.getItem(position));
-                    EventBus.getDefault().post(new RemoveTagEvent(mAdapter.getItem(position)));
+                    AppContext.getLocalTagDao().delete(target);
+                    EventBus.getDefault().post(new RemoveTagEvent(target));
                     ViewInject.toast(getString(R.string.delete_success));
                     updateList();
                 } else {
-                    // Rename sets the new text on the adapter's LocalTag and persists that same
-                    // object; the change is announced with AddTagEvent, since no separate rename
-                    // event is posted here.
-                    mAdapter.getItem(position).setTag(newTag);
-                    AppContext.getLocalTagDao().update(mAdapter.getItem(position));
+                    // Rename sets the new text on target and persists that same object; the
+                    // change is announced with AddTagEvent, since no separate rename event is
+                    // posted here.
+                    target.setTag(newTag);
+                    AppContext.getLocalTagDao().update(target);
                     EventBus.getDefault().post(new AddTagEvent());
                     updateList();
                 }
